Highlight colours are not written out reliably. A highlight supplied only as an override is dropped when the run has none of its own, and any colour that is not exactly one of the sixteen named ones produces a highlight element without a usable value. Both lose formatting on save. An override should count by itself, and any visible colour should be written as the named colour that looks closest, with translucent colours treated like their opaque counterparts. When the resulting highlight is absent or fully transparent, no highlight element should be written. Exact matches must keep their present names.

The highlight step in writeProperties looks up a colour through BreakUtils.getValue with the "highlight" key and the field as fallback, but then decides whether to write by testing this.highlight rather than the colour it has just looked up. Every value around it, such as the scale above, is used as looked up. Here the lookup result only supplies the name, so the override and the field each control half of the outcome.

That split gives two wrong results. If the field is null and the override holds 0xffffff00, the lookup yields yellow, the test on the field fails, and nothing is written. If the field is set and the lookup ends in null, highlightName returns null and the element is still opened with a null val. The first case silently loses formatting. The second writes an element that carries no meaning.

The second weakness is in highlightName itself. It compares the whole ARGB integer with sixteen opaque colours and returns null for everything else. The field is a plain Integer, so nothing in its type limits it to those sixteen. An orange of 0xffffa500, or yellow at half alpha, 0x80ffff00, therefore reaches writeAttribute as null. What XmlWriter does with a null value I still have to check, but it is either a failure or a useless attribute, and neither preserves the highlight.

The element takes a name from a fixed set, so an arbitrary colour cannot be stored exactly. The choice is between dropping it and approximating it. Dropping would be tidy, but a highlight exists to make text stand out, and losing it is worse than shifting its shade. I therefore map to the closest named colour. Writing the colour as run shading instead would keep the shade, but it would turn one property into another and could collide with what colorValue writes, so I leave that alone.

A chain of comparisons cannot answer which entry is closest, so the sixteen colours become two arrays sharing an index, one of names and one of opaque values. They keep the order of the present branches, and I translate the decimal channels carefully: 139 is 0x8b, 169 is 0xa9, 100 is 0x64, 128 is 0x80 and 211 is 0xd3. A slip there would rename a colour that is written correctly today, so this is the part to reread.

For closeness I use the sum of squared channel differences. For 0xffffa500 the distance to yellow is 90 squared, 8100, against 17498 for darkYellow and 27225 for red, so orange is written as yellow instead of with a null val. The largest possible sum is three times 255 squared, well inside an int, so no wider type is needed.

Plain distance alone is not good enough, though. Pale yellow, 0xffffff99, lies 23409 from yellow but only 7236 from lightGray, so a soft yellow marker would come out gray. The opposite also happens: the dark gray 0xff404040 lies 9488 from darkGreen and 12288 from black, so a neutral shade would turn green. Both answers are nearest by arithmetic and plainly wrong to the eye.

So I compare grays only with the four grays and tinted colours only with the twelve tinted ones. With that rule pale yellow becomes yellow and 0xff404040 becomes black. Converting to a perceptual colour space would be the more thorough alternative, but it brings a good deal of arithmetic for a choice among sixteen names. The separation by hue removes the mistakes that matter most and stays easy to follow.

Gray needs some tolerance, because an off-white such as 0xfffffae6 should become white and not yellow. I count a colour as gray when its largest and smallest channels differ by at most 32. Any such limit has an edge: 0xfff0f0d0 has a spread of exactly 32 and becomes lightGray, while one step less blue makes it yellow. That jump is acceptable for colours so faint, and every palette entry is far from the limit, since the tinted ones have a spread of at least 100.

Alpha carries no information the named colours can hold. I ignore it for any partly visible colour, so 0x80ffff00 is written as yellow, which is most likely what a translucent marker is meant to be. Blending over white first would need a background I do not know and would push such colours toward paleness. A fully transparent colour is different: it shows nothing, so highlightName returns null for it as it does for a null colour.

With that meaning of null, the writing rule becomes simple: look up the colour, ask for its name, and write the element only when there is one. I put this in writeHighlight next to writeCaps, which has the same shape of taking the writer and the options and resolving its own key. The call stays at the same point, between w and the colorValue output, so the order of elements does not move.

Existing results for exact colours hold because an exact entry has distance zero, belongs to its own gray or tinted group, and no other entry shares its value. Where two entries are equally far away, the strict comparison keeps the earlier one, so the answer is deterministic. The loop always finds something for a visible colour, since both groups have members; a null name therefore only ever means that there is nothing to show.

The field keeps its name and type, so code that assigns it is unaffected. What callers do notice is in the output: an override on a run without a highlight now appears, off-palette colours carry a name, and an override that cancels the highlight leaves no empty element behind. Whether a Bundle entry holding null really overrides the field depends on BreakUtils.getValue, which I would check before relying on it for clearing.

A test should pin all sixteen exact colours to their names first, since that is the behaviour that must not move. Then it should cover a null field with a yellow override, a set field with an orange override, pale yellow, 0xff404040, the translucent yellow, and 0x00ffff00, which must give no highlight element at all. A run with neither field nor override should also write none, and one case should confirm that the element still follows w.

@@ -33,6 +33,15 @@
                                                             "em", "emboss", "iCs", "imprint", "kern",
                                                             "lang", "noProof", "oMath", "outline",
                                                             "fill", "textOutline", "glow", "textFill", "shadow" };
+    /** The names a highlight element may carry; highlightColors holds their colors by index. */
+    private static final String[] highlightNames = new String[] { "black", "blue", "cyan", "darkBlue",
+                                                                  "darkCyan", "darkGray", "darkGreen", "darkMagenta",
+                                                                  "darkRed", "darkYellow", "green", "lightGray",
+                                                                  "magenta", "red", "white", "yellow" };
+    private static final int[] highlightColors = new int[] { 0xff000000, 0xff0000ff, 0xff00ffff, 0xff00008b,
+                                                             0xff008b8b, 0xffa9a9a9, 0xff006400, 0xff800080,
+                                                             0xff8b0000, 0xff808000, 0xff00ff00, 0xffd3d3d3,
+                                                             0xffff00ff, 0xffff0000, 0xffffffff, 0xffffff00 };
     /**
      * Read by applyEmboss and hasAnyEffect; neither copy method carries it over, and the same
      * holds for hasImprint and hasOutline.
@@ -74,6 +83,7 @@
      */
     public float scale = 1.0F;
     public Integer shadingColor = null;
+    /** Any ARGB color; written as the closest named highlight color. */
     public Integer highlight = null;
     public ColorValue colorValue = null;
     public boolean vanish = false;
@@ -383,6 +393,17 @@
         }
     }
 
+    private void writeHighlight(XmlWriter writer, Bundle options){
+        // The "highlight" entry in options overrides the field, also when the field is null;
+        // nothing is written when the resulting color has no name.
+        String name = highlightName((Integer)BreakUtils.getValue(options, "highlight", this.highlight));
+        if(name != null){
+            writer.startElement(this.prefix, "highlight", "");
+            writer.writeAttribute(this.prefix, "val", "", name);
+            writer.endElement();
+        }
+    }
+
     private void writeCaps(XmlWriter writer, Bundle options){
         // The "caps" entry in options overrides capsMode; a caps element is written for every mode
         // except 2.
@@ -463,14 +484,7 @@
         writer.writeAttribute(this.prefix, "val", "", String.valueOf(Math.round(scale * 100.0f)));
         writer.endElement();
 
-        color = (Integer)BreakUtils.getValue(bundle, "highlight", this.highlight);
-        // Whether the element appears depends on the field, while the name comes from the value
-        // looked up in the bundle.
-        if(this.highlight != null){
-            writer.startElement(this.prefix, "highlight", "");
-            writer.writeAttribute(this.prefix, "val", "", highlightName(color));
-            writer.endElement();
-        }
+        writeHighlight(writer, bundle);
         // colorValue and fontInfo write their own elements using the same bundle and prefix.
         if(this.colorValue != null){
             this.colorValue.write(writer, bundle, this.prefix);
@@ -531,61 +545,41 @@
     }
 
     /**
-     * Matches exact ARGB values against 16 fully opaque colors built with Color.rgb; a translucent
-     * color or any other value returns null.
+     * Returns the name of the closest highlight color, matching grays only with grays and tinted
+     * colors only with tinted ones. Alpha is ignored, except that a fully transparent color
+     * returns null, as a null color does.
      */
     private static String highlightName(Integer color){
-        if(color == null){
+        if(color == null || (color.intValue() & 0xff000000) == 0){
             return null;
         }
-        else if(color.intValue() == Color.rgb(0, 0, 0)){
-            return "black";
-        }
-        else if(color.intValue() == Color.rgb(0, 0, 255)){
-            return "blue";
-        }
-        else if(color.intValue() == Color.rgb(0, 255, 255)){
-            return "cyan";
-        }
-        else if(color.intValue() == Color.rgb(0, 0, 139)){
-            return "darkBlue";
-        }
-        else if(color.intValue() == Color.rgb(0, 139, 139)){
-            return "darkCyan";
-        }
-        else if(color.intValue() == Color.rgb(169, 169, 169)){
-            return "darkGray";
-        }
-        else if(color.intValue() == Color.rgb(0, 100, 0)){
-            return "darkGreen";
-        }
-        else if(color.intValue() == Color.rgb(128, 0, 128)){
-            return "darkMagenta";
-        }
-        else if(color.intValue() == Color.rgb(139, 0, 0)){
-            return "darkRed";
-        }
-        else if(color.intValue() == Color.rgb(128, 128, 0)){
-            return "darkYellow";
-        }
-        else if(color.intValue() == Color.rgb(0, 255, 0)){
-            return "green";
-        }
-        else if(color.intValue() == Color.rgb(211, 211, 211)){
-            return "lightGray";
-        }
-        else if(color.intValue() == Color.rgb(255, 0, 255)){
-            return "magenta";
-        }
-        else if(color.intValue() == Color.rgb(255, 0, 0)){
-            return "red";
-        }
-        else if(color.intValue() == Color.rgb(255, 255, 255)){
-            return "white";
-        }
-        else if(color.intValue() == Color.rgb(255, 255, 0)){
-            return "yellow";
-        }
-        return null;
+
+        int value = color.intValue();
+        String name = null;
+        int closest = Integer.MAX_VALUE;
+        for(int i = 0; i < highlightColors.length; i++){
+            int candidate = highlightColors[i];
+            if(isGray(candidate) != isGray(value)){
+                continue;
+            }
+            int red = Color.red(value) - Color.red(candidate);
+            int green = Color.green(value) - Color.green(candidate);
+            int blue = Color.blue(value) - Color.blue(candidate);
+            int distance = red * red + green * green + blue * blue;
+            if(distance < closest){
+                closest = distance;
+                name = highlightNames[i];
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Allows a spread of 32 between the channels, so a faintly tinted white still counts as gray.
+     */
+    private static boolean isGray(int color){
+        int max = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+        int min = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+        return max - min <= 32;
     }
 }
